The class selection screen's car grid breaks easily. One missing car image stops every load after it. The other class rows then keep placeholders or textures from an earlier visit, and the campaign panel never loads. A class with more than four cars throws while loading and again on leaving. Leaving can also release the shared na.jpg placeholder by mistake.

Each of the four slots per class should load on its own. Any slot without a usable image shows the placeholder. Extra cars should simply not appear here. Leaving the screen should release exactly the car images that were loaded, once each.

Today onStart loads every texture this screen needs inside one try block. That covers back.jpg, frame.jpg, cpanel.png, twelve copies of na.jpg, each class's car images and camppanel.jpg. A single catch prints the failure. The comment there already admits the consequence: loading stops at the failing call, and later slots keep whatever they held before. Because the class C loop runs before B and A, one bad image file in class C leaves the B and A rows with only na.jpg. It also leaves campanelSprite without its texture, since that load comes last.

The bounds are just as fragile. The carImages field is three rows by four columns. The class loops run to GameData.classC.length, classB.length and classA.length, and the comment says that length must not exceed 4. If a class ever gets a fifth car, writing carImages[2][4] throws ArrayIndexOutOfBoundsException. The catch swallows it in onStart, with the same cascade as above. onStop has the same loops with no catch at all, so leaving the screen then throws after four unloads.

onStop releases textures by reading carImages[row][i].name for every index below each class length. That is only right when every one of those slots really holds its car image. If a car image failed to load, the slot still holds the na.jpg placeholder from the first loop. onStop then unloads "na.jpg" by name, even though the placeholder also fills the columns past each class's length and other screens probably use it. If two cars share an image file, that name is unloaded twice. After onStop, carImages still holds references to the released components. If a later onStart fails early, those stale entries are what the sprites show.

I want each slot to stand on its own. A failure in one car image should cost that slot only, and only images that actually loaded should be released. The cleanest way is to stop deciding this by position in the arrays and keep a record instead. I add a loadedCarTextures list of the names of car images that loaded, each name listed once. onStop unloads exactly those names and clears the list. It no longer recomputes which slots were meant to hold images from the class lengths.

Loading one slot becomes a small helper, loadCarImage, which takes an image file name or null. Given a name, it tries to load it. On success it records the component's name, once, and returns the component. On an exception it prints the stack trace like the rest of the file and falls through. With a null name or after a failure, it returns na.jpg, or null if even that fails. The sprites already start out with null textures, so a null slot is nothing new. I record image.name rather than the file name because the old onStop unloaded by the component's name.

onStart then runs one loop over the four columns. For each column it asks for the class C image for row 2, class B for row 1 and class A for row 0. It passes null when the class has no car at that column. This keeps the existing row mapping exactly: class C in row 2, class B in row 1, class A in row 0. The selector labels and updateAcceptEnabled depend on that mapping, and changing it is not this task. Cars past the fourth are ignored on this screen. That replaces the old comment's hard requirement with defined behaviour. A CARS_PER_ROW constant of 4 sizes carImages and bounds the loop, so the two cannot drift apart.

The back, frame and cpanel loads stay together in their original try block. The camppanel.jpg load gets its own try, so the campaign panel no longer depends on every car image succeeding. I considered giving every texture in onStart its own try. Only the car grid and the panel after it suffer from the cascade, though, and the three screen textures are loaded again the same way they were before.

The two copies of the row-to-sprite assignment, in onStart and onHover, become one showCarRow helper. onStart passes CarSelectionScreen.selectedClass and onHover passes the selector's index, exactly as they do now. I deliberately keep the index unclamped. The existing comments state the 0 to 2 requirement, and silently picking another row would hide a bug elsewhere.

onStop keeps its dispose calls and the camppanel.jpg unload. It then unloads the recorded names, clears the list and sets every slot of carImages back to null. A later onStart rebuilds every slot unconditionally, so nothing released here can reappear. Unloading each name once instead of once per slot is probably what the cache expects. If it counts references, that still has to be checked. Textures the old code never released, such as na.jpg and cpanel.png, stay unreleased. The task is about car images only.

Take a first example where class B's second image file is missing and the other arrays are fine. Today the IOException is thrown at carImages[1][1]. Row 1 keeps na.jpg in columns 1 to 3, and the class A loop never runs, so row 0 is all placeholders. campanelSprite.texture stays unset. Leaving then unloads "na.jpg" as carImages[1][1].name. Under the new lines only carImages[1][1] shows na.jpg. Rows 0 and 2 and the other row 1 slots carry their cars, and the panel loads. On leaving, na.jpg is not released because it was never recorded.

A second example has class C with five cars. Today the fifth iteration throws inside onStart, so rows 1 and 0 and the panel stay unloaded. On leaving, the class C loop throws again after releasing four textures, and class B and A images are never released. Under the new lines, row 2 shows the first four class C cars and the fifth is never loaded. The other rows and the panel load normally, and leaving releases exactly the images recorded.

Other edges: a class with zero cars now gives a row of four placeholders without touching the class array. A car whose image component returns null is treated as a failure and gets the placeholder. Calling onStop twice in a row is harmless, because the list is empty the second time. The class header comment and the carImages comment describe the old load and unload rules, so I rewrite both. The onStart catch comment no longer applies and goes. New imports for ArrayList and List are needed.

A test should pin down four things. With one missing image, only that slot holds the placeholder and every other slot holds its car. With five cars in a class, onStart and onStop both finish without exceptions and the row holds the first four. After a failed load, onStop never unloads na.jpg, and a file shared by two cars is unloaded once. After onStop, every carImages slot is null, and a second onStart fills all twelve again.

@@ -2,8 +2,10 @@
  * Shows a car class selection screen: a three-item scroll selector picks a class, four car sprites
  * show that class's images, and the Back and Accept buttons leave for other screens. onLoad builds
  * the two ortho layers and the selector. onStart loads textures into carImages and shows the row
- * saved in CarSelectionScreen.selectedClass. onShown restores the selector index, redoes the
- * layout and recomputes campanelSprite.disabled, and onStop disposes widgets and unloads textures.
+ * saved in CarSelectionScreen.selectedClass, giving each slot its car image or the na.jpg
+ * placeholder. onShown restores the selector index, redoes the layout and recomputes
+ * campanelSprite.disabled, and onStop disposes widgets and unloads the car images that onStart
+ * loaded.
  * Hovering the selector swaps the four car textures to the selected row, and Accept saves the
  * index in CarSelectionScreen's static fields before switching to "carMenu".
  */
@@ -13,6 +15,8 @@
 import android.view.MotionEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.po.enceladus.core.BaseScreen;
 import net.po.enceladus.core.GameConfig;
@@ -70,10 +74,23 @@
 	private Actor carSprite4 = new Actor(null, 0.0f, 0.0f);
 	private Actor campanelSprite = new Actor();
 	/**
+	 * Number of car slots shown for one class; cars past this count in a class array are not
+	 * shown on this screen.
+	 */
+	private static final int CARS_PER_ROW = 4;
+	
+	/**
 	 * Rows are the selector's class indices 0 to 2 and columns are the four car slots; onStart
-	 * fills it, and onStart and onHover read a whole row at a time.
-	 */
-	private Component[][] carImages = new Component[3][4];
+	 * fills every slot with the car's image or the na.jpg placeholder and onStop empties it
+	 * again. onStart and onHover read a whole row at a time through showCarRow.
+	 */
+	private Component[][] carImages = new Component[3][CARS_PER_ROW];
+	
+	/**
+	 * Names of the car images that onStart loaded successfully, each listed once; onStop unloads
+	 * exactly these and then clears the list.
+	 */
+	private List<String> loadedCarTextures = new ArrayList<String>();
 	private TextLabel difficultyText = new TextLabel("Current Diff: Easy", 0,0);
 	private ScrollSelector classSelector; 
 	private net.po.enceladus.keyboard.TextLabel backButton = new net.po.enceladus.keyboard.TextLabel("Back", 0, 0, 200f, 30f);
@@ -127,6 +144,45 @@
 
 	public void goToModeMenu() {
 		owner.setTransition("modeMenu");
+	}
+	
+	/**
+	 * Loads one car slot. A non-null imageFile that loads is recorded in loadedCarTextures and
+	 * returned; a null imageFile or a failed load gives the na.jpg placeholder instead, or null
+	 * if the placeholder fails as well.
+	 */
+	private Component loadCarImage(String imageFile) {
+		if (imageFile != null) {
+			try {
+				Component image = ResourceCache.loadTextureFromAssets(imageFile);
+				if (image != null) {
+					if (!loadedCarTextures.contains(image.name)) {
+						loadedCarTextures.add(image.name);
+					}
+					return image;
+				}
+			} catch (Exception e) {
+				// A missing car image only costs its own slot, which shows the placeholder.
+				e.printStackTrace();
+			}
+		}
+		
+		try {
+			return ResourceCache.loadTextureFromAssets("na.jpg");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Points the four car sprites at one row of carImages; index must be 0 to 2.
+	 */
+	private void showCarRow(int index) {
+		carSprite1.texture = carImages[index][0];
+		carSprite2.texture = carImages[index][1];
+		carSprite3.texture = carImages[index][2];
+		carSprite4.texture = carImages[index][3];
 	}
 
 
@@ -220,45 +276,32 @@
 			backgroundSprite.texture = ResourceCache.loadTextureFromAssets("back.jpg"); 
 			frameSprite.texture = ResourceCache.loadTextureFromAssets("frame.jpg");
 			panelSprite.texture = ResourceCache.loadTextureFromAssets("cpanel.png");
-			
-			// Every slot first gets na.jpg so a class with fewer than four cars still has a
-			// texture in each column; the loops below overwrite slots up to each class array's
-			// length, which must not exceed 4.
-			for (int i =0; i<4; i++){
-				carImages[0][i] = ResourceCache.loadTextureFromAssets("na.jpg");
-				carImages[1][i] = ResourceCache.loadTextureFromAssets("na.jpg");
-				carImages[2][i] = ResourceCache.loadTextureFromAssets("na.jpg");
-			}
-			
-			// Class C fills row 2, class B row 1 and class A row 0.
-			for (int i =0; i < GameData.classC.length; i++){
-				carImages[2][i] = ResourceCache.loadTextureFromAssets(GameData.classC[i].imageFile);
-			}
-			
-			for (int i =0; i < GameData.classB.length; i++){
-				carImages[1][i] = ResourceCache.loadTextureFromAssets(GameData.classB[i].imageFile);
-			}
-			
-			for (int i =0; i < GameData.classA.length; i++){
-				carImages[0][i] = ResourceCache.loadTextureFromAssets(GameData.classA[i].imageFile);
-			}
-			
-			
-
+		} catch (Exception e) {
+			// Failures are only printed; the car images and the campaign panel below still load
+			// on their own.
+			e.printStackTrace();
+		}
+		
+		// Every slot gets a texture of its own: the car's image when the class has a car there
+		// and it loads, na.jpg otherwise. Class C fills row 2, class B row 1 and class A row 0;
+		// cars past the fourth in a class are not shown on this screen.
+		loadedCarTextures.clear();
+		for (int i = 0; i < CARS_PER_ROW; i++){
+			carImages[2][i] = loadCarImage(i < GameData.classC.length ? GameData.classC[i].imageFile : null);
+			carImages[1][i] = loadCarImage(i < GameData.classB.length ? GameData.classB[i].imageFile : null);
+			carImages[0][i] = loadCarImage(i < GameData.classA.length ? GameData.classA[i].imageFile : null);
+		}
+		
+		try {
 			campanelSprite.texture = ResourceCache.loadTextureFromAssets("camppanel.jpg");
 		} catch (Exception e) {
-			// Failures are only printed; loading stops at the failing call, so later slots keep
-			// whatever they held before.
 			e.printStackTrace();
 		}
 		
 		campanelSprite.setTexCoords(panelUvs);
 		
 		// Shows the row for the class saved in CarSelectionScreen.selectedClass.
-		carSprite1.texture = carImages[CarSelectionScreen.selectedClass][0];
-		carSprite2.texture = carImages[CarSelectionScreen.selectedClass][1];
-		carSprite3.texture = carImages[CarSelectionScreen.selectedClass][2];
-		carSprite4.texture = carImages[CarSelectionScreen.selectedClass][3];
+		showCarRow(CarSelectionScreen.selectedClass);
 		
 		markDirty();
 	}
@@ -369,23 +412,22 @@
 
 	@Override
 	public void onStop() {
-		// The unload loops run to each class array's length, so only textures loaded from class
-		// image files are released by name; requires onStart to have filled those slots.
+		// Only the car images that onStart actually loaded are released, each once; placeholder
+		// slots are left alone. carImages is emptied so nothing released here is shown again.
 		backButton.dispose();
 		acceptButton.dispose();
 		campanelSprite.dispose();
 		ResourceCache.unloadTexture("camppanel.jpg");
 		
-		for (int i =0; i < GameData.classC.length; i++){
-			ResourceCache.unloadTexture(carImages[2][i].name);
-		}
-		
-		for (int i =0; i < GameData.classB.length; i++){
-			ResourceCache.unloadTexture(carImages[1][i].name);
-		}
-		
-		for (int i =0; i < GameData.classA.length; i++){
-			ResourceCache.unloadTexture(carImages[0][i].name);
+		for (String name : loadedCarTextures){
+			ResourceCache.unloadTexture(name);
+		}
+		loadedCarTextures.clear();
+		
+		for (int r = 0; r < carImages.length; r++){
+			for (int i = 0; i < CARS_PER_ROW; i++){
+				carImages[r][i] = null;
+			}
 		}
 	}
 	
@@ -439,10 +481,7 @@
 		// textures switch to that row and the panel flag is recomputed.
 		if (source == classSelector){
 			int index = classSelector.getSelectedIndex();
-			carSprite1.texture = carImages[index][0];
-			carSprite2.texture = carImages[index][1];
-			carSprite3.texture = carImages[index][2];
-			carSprite4.texture = carImages[index][3];		
+			showCarRow(index);
 			
 			updateAcceptEnabled();
 		}
